When a question file in the class test dialog fails to download or open, nothing happens on screen and nothing reaches the log, so the cause cannot be found. The dialog is just as silent when it starts without its question list or its download setting, or when its list view is missing. Make these situations traceable in the device log, with the cause of each failure and enough of the dialog's state to interpret it. Messages we write should not spell out full file addresses. What the user sees must stay the same.

Both file actions in this dialog end in a catch block with an empty body. downloadFile builds a DownloadManagerHelper and calls startDownloading, openFile builds one and calls openFile, and any Exception from either is dropped. The person tapping the row sees nothing happen, and whoever investigates has nothing to go on. That is the main gap, and the log is the right place to close it.

Several unrelated causes collapse into that one silence. requireContext throws an IllegalStateException when the dialog has no context, and the helper can probably fail for reasons of its own, such as a malformed address, a missing file or no app able to open it. The exception tells these apart, so it has to be logged whole with its stack trace, not reduced to a message. I also record isAdded, because a tap that arrives around detachment is a different problem from a helper that rejects its input.

Take a url of "papers/unit3.pdf?sig=abc" tapped while the dialog is no longer attached. Today requireContext throws, the catch swallows it, and the log holds nothing from this dialog. With the change there is first a debug line, "downloadFile: requested 'unit3.pdf', canDownload=true", assuming the flag was set, and then an error line, "downloadFile: failed for 'unit3.pdf', added=false, canDownload=true", followed by the trace. The method still returns normally, as it does now.

I don't want our own messages to carry the full address, since a query string may hold something that does not belong in a log. A small function drops everything from the first question mark and keeps what follows the last slash. An address ending in a slash, or an empty one, would leave an empty label, so those read "<no name>". The limit is that an exception raised by a library may quote the address in its own message. I accept that, because stripping the throwable would lose the very information this is meant to provide.

For openFile I log the title as it was passed. It is the value handed to the helper for the lookup, so an unexpected character or a wrong extension in it may well be the explanation, and trimming it would hide that. Its failure line has the same shape as the download one, which is why both go through one function. Searching the log for "failed for" then finds either action.

The second gap is at creation. A missing list becomes an empty one, and an absent download key reads as false. Both fallbacks are sensible and I keep them, but they look exactly like a test with no files or a test where downloading is not allowed. ClassTestFragment goes through newInstance, which passes a list and a flag, so in normal use none of these warnings should appear. If one does, the dialog was probably built some other way or its stored arguments did not survive.

I treat the three cases separately. With no arguments at all, the let block is skipped and the fields keep their initial values, so one warning covers that. With arguments present, a null list and an absent flag each get their own. A bundle that holds an empty list and a flag of false triggers none, because containsKey checks presence and not value. To test the list for null before the fallback I keep the result of getParcelableArrayList in a local, and the field still ends up with the same value.

setUp has a quieter version of the same problem. The safe call on the result of findViewById means that a layout without rv_test_docs leaves the adapter unattached without complaint, while the items and callback are still handed over. I keep the safe call and warn with the number of files that will not appear. A debug line then records the count and the flag after the adapter is filled, so for two files with downloading allowed it reads "setUp: 2 question file(s), canDownload=true". That is the baseline any later failure gets read against.

The obvious alternative is to show a message to the user on failure. That may be worth doing, but it needs wording and a decision about which failures deserve one, and it changes what people see. Letting the exceptions escape would also make them visible, at the price of crashing on a bad file. Logging at error level keeps the dialog as forgiving as it is today. Missing inputs are warnings, because the dialog still works, and routine requests are debug.

A test should make the helper throw, or call downloadFile on a detached dialog, and check that no exception escapes and that one error entry carries the original throwable. Another should create the dialog with an empty list and false and expect no warnings, then without arguments and expect exactly one from onCreate. The label deserves cases for a query string, a trailing slash and an empty input. Plain JVM tests need android.util.Log shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.rentatec.bhavanskannur.ui.classtest.questions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 
 private const val ARG_QUESTION = "questions"
 private const val ARG_CAN_DOWNLOAD = "download"
+private const val LOG_TAG = "QuestionsDialog"
 
 class QuestionsDialog :
     BaseDialogFragment<QuestionsContract.Presenter>(),
@@ -44,10 +46,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, showing no files and blocking downloads")
+        }
         arguments?.let {
             // A missing list becomes empty, so the adapter shows its placeholder row.
-            questions = it.getParcelableArrayList(ARG_QUESTION) ?: arrayListOf()
+            val storedQuestions = it.getParcelableArrayList<ClassTestFiles>(ARG_QUESTION)
+            if (storedQuestions == null) {
+                Log.w(LOG_TAG, "onCreate: no list under '$ARG_QUESTION', showing no files")
+            }
+            questions = storedQuestions ?: arrayListOf()
             // Falls back to false when the key is absent, which blocks downloads.
+            if (!it.containsKey(ARG_CAN_DOWNLOAD)) {
+                Log.w(LOG_TAG, "onCreate: no flag under '$ARG_CAN_DOWNLOAD', blocking downloads")
+            }
             canDownload = it.getBoolean(ARG_CAN_DOWNLOAD)
         }
     }
@@ -64,10 +76,17 @@
 
     override fun setUp() {
         // view is set at this point because setUp runs from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.rv_test_docs)
-            ?.adapter = adapter
+        val testDocs: RecyclerView? = view!!.findViewById<RecyclerView>(R.id.rv_test_docs)
+        if (testDocs == null) {
+            Log.w(
+                LOG_TAG,
+                "setUp: list view not found, ${questions.size} question file(s) will not be shown"
+            )
+        }
+        testDocs?.adapter = adapter
         adapter.addItems(requireContext(), questions, canDownload)
         adapter.setCallBack(this)
+        Log.d(LOG_TAG, "setUp: ${questions.size} question file(s), canDownload=$canDownload")
     }
 
     /**
@@ -75,21 +94,45 @@
      * download.
      */
     override fun downloadFile(url: String, downBtn: TextView) {
+        Log.d(LOG_TAG, "downloadFile: requested '${fileLabel(url)}', canDownload=$canDownload")
         try {
             DownloadManagerHelper(requireContext())
                 .startDownloading("/bhavans/class test/", url, downBtn)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("downloadFile", fileLabel(url), e)
         }
 
     }
 
     override fun openFile(title: String) {
+        Log.d(LOG_TAG, "openFile: requested '$title'")
         try {
             DownloadManagerHelper(requireContext())
                 .openFile(title, "/bhavans/class test/")
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("openFile", title, e)
         }
     }
+
+    /**
+     * Logs a failed file action. The attached state is included because requireContext throws
+     * on a detached dialog, which is a different problem from a failure in the helper.
+     */
+    private fun logFailure(action: String, file: String, error: Exception) {
+        Log.e(
+            LOG_TAG,
+            "$action: failed for '$file', added=$isAdded, canDownload=$canDownload",
+            error
+        )
+    }
+
+    /**
+     * Shortens a file address to its last path segment, without the query, for log messages.
+     */
+    private fun fileLabel(url: String): String =
+        url.substringBefore('?')
+            .substringAfterLast('/')
+            .ifEmpty { "<no name>" }
 
     override fun onDetach() {
         super.onDetach()
